In an indicator's drill-down, the segment a zone manager picks is forgotten when the screen is recreated, for example after a rotation. The consultant list goes back to the segment the screen was opened with, so the user has to find and pick theirs again. The picked segment should survive recreation. A freshly opened screen should still start from the segment its caller passes.

The selected segment lives in the presenter, and `onCreate` fills it from `ARG_UA_SEGMENT` every time it runs. That is right the first time, but the arguments only record what the screen was opened with. A pick stores the new segment in the presenter and reloads the list, as the class comment says, yet nothing carries the pick into the next instance. When Android recreates the fragment, `onCreate` reads the old argument again, and `onViewCreated` then asks the presenter to draw from that value.

Say the screen is opened with segment "01" and the user picks "03". After a rotation the present lines call `setUaIdSegmentSelected` with "01", so the pick is gone. With the new lines the saved state holds "03", `onCreate` passes "03", and whatever is drawn from the presenter starts there. If nothing was picked, the state holds "01" and the outcome matches today's. On a first opening `savedInstanceState` is null, so the argument is used, and a missing argument still becomes an empty string.

I save the value in `onSaveInstanceState` under its own key. Another way would be to write each pick back into the arguments bundle, since the platform restores that as well. I prefer not to, because the arguments would then stop meaning what the caller asked for, and `newInstance` fills them with exactly the values the caller passes. Retaining the fragment instance would avoid the reload of the value, but it changes the lifecycle of the whole screen for the sake of one string. Only the segment needs saving: the indicator id, the list and the colour come from the arguments, and the class comment mentions no user action that alters them.

The fallback hinges on null rather than on emptiness. A saved empty string is a real state of the presenter and should come back as it was, whereas an absent key means there is nothing to restore and the argument applies. Reading from the presenter at save time also covers the case where the fragment sits on the back stack without a view, because the presenter is only destroyed in `onDestroy`. `DrillDownSeFragment` opens this screen through `newInstance` with the previously selected unit, and that signature stays as it is, so the call needs no adjustment. The comment there does need correcting, since the segment argument becomes only the starting value, and the class comment should mention the saved state.

A test should open the fragment with one segment, pick another, recreate it and check that the presenter holds the picked one. A second case should recreate it without any pick and expect the opening segment, and a third should start with no saved state and expect the argument. It is also worth checking by hand that the segment bar highlights the restored segment; it probably does, provided it honours the previous selection it is given, but that behaviour belongs to the bar itself.

@@ -5,7 +5,8 @@
  * presenter calls back the show and define methods. The presenter holds the indicator id, list id,
  * title, description, count, colour and selected segment, and every child fragment is built from
  * those values. A segment pick stores the new segment and reloads the list fragment already shown,
- * without replacing it.
+ * without replacing it. The selected segment also goes into the saved instance state, and onCreate
+ * prefers it to the segment argument when the fragment is recreated.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co
 
@@ -46,9 +47,12 @@
         // to draw.
         arguments?.let { args ->
             presenter.setIndicatorId(args.getInt(ARG_INDICATOR_ID))
-            // A missing segment becomes an empty string, and -1 stands for a missing background
-            // colour.
-            presenter.setUaIdSegmentSelected(args.getString(ARG_UA_SEGMENT, ""))
+            // The segment selected before a recreation wins over the one the screen was opened
+            // with. A missing segment becomes an empty string, and -1 stands for a missing
+            // background colour.
+            presenter.setUaIdSegmentSelected(
+                savedInstanceState?.getString(STATE_UA_SEGMENT) ?: args.getString(ARG_UA_SEGMENT, "")
+            )
             presenter.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR, -1))
             // Without the list parcel, the list id, title, description and count keep whatever the
             // presenter already had.
@@ -70,6 +74,13 @@
         // fragment's show and define methods.
         presenter.create(this)
         presenter.drawConsultantsInf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the segment the screen was opened with, so the current one is
+        // saved apart from them. The presenter holds it even while the fragment has no view.
+        outState.putString(STATE_UA_SEGMENT, presenter.getUaIdSegmentSelected())
     }
 
     override fun onDestroy() {
@@ -130,10 +141,12 @@
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_UA_SEGMENT = "ARG_UA_SEGMENT"
         private const val ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR"
+        private const val STATE_UA_SEGMENT = "STATE_UA_SEGMENT"
 
         /**
          * All four values go into the arguments bundle, so onCreate can read them again when the
-         * fragment is recreated.
+         * fragment is recreated. uaSegmentSelected is only the starting segment: after a
+         * recreation the segment in the saved instance state takes its place.
          */
         fun newInstance(
             indicatorId: Int,
